A loading dialog with a null or empty message still shows its message view. That view is blank, but it still takes its place under the progress indicator, so the spinner looks off-centre with an empty strip below it.

Wanted: when the message is null or empty, only the progress indicator shows and the message area takes no space. If a non-empty message is set later on the same dialog, the text must appear again.

Dialogs created today with real text must look exactly as they do now.

At present `setMessage` only forwards the text. When the inflated layout has a message view, it calls `messageView.setText(message)` and nothing else. The view's visibility never changes, so it stays whatever the layout gave it, presumably visible. For a null or empty message the `TextView` ends up with empty text but still takes part in layout. Its padding, margins and any minimum height probably still count inside the dialog content, which gives a blank band beside or below the spinner. Nothing else in the class touches the message view after the constructor finds it, so the gap has no other remedy.

That is a real gap in this class's own job. The public `create` and `createAndShow` accept any `CharSequence`. A caller that wants a plain spinner naturally passes null or "". Today that yields a lopsided dialog instead of a clean indicator.

The fix belongs in `setMessage`. Every path that sets text goes through it. `create` calls it right after construction, and because the override is final, the superclass's own `onCreate` probably ends up there as well when it re-applies a stored message. Deciding visibility at that single point covers text set before `show()` and text changed while the dialog is on screen.

I considered two other places the code suggests. One is hiding the view once in the constructor. That would hide any default text the layout itself carries for someone who builds the dialog directly and never calls `setMessage`, which changes behaviour nobody asked to change. The other is deciding visibility in `onCreate`. That runs only once per dialog and would miss later updates, such as switching from "" to a real message while the dialog is already showing.

I use `View.GONE` rather than `View.INVISIBLE`, because INVISIBLE keeps the space the view occupies, and the space is the problem. The check is `TextUtils.isEmpty`, which treats null and zero-length text alike. This needs a new `android.text.TextUtils` import. The text is still set first, so the view never keeps stale content while collapsed. The visibility must also be set back to `View.VISIBLE` whenever the message is non-empty. Otherwise a reused dialog that once received "" would never show text again.

Whitespace-only text such as "  " is deliberately left visible. It is non-empty, and a caller may have a reason for it. The existing branch for a layout without a message view stays as it is: the text is still dropped and the superclass `setMessage` is still not called, so that comment remains true.

Two examples. `setMessage("")` today leaves the view visible with empty text. With the fix the view becomes GONE and the spinner stands alone. `setMessage("正在登录...")`, the kind of call the login screen makes, gives a visible view showing that text both before and after the fix. Known callers pass real strings, such as that login text or a string resource for handling requests, so they see no difference.

The class header comment and the `create` documentation should state that a null or empty message gives a spinner-only dialog, so the behaviour is discoverable. A test should pin down four things. `create` with null leaves the message view GONE. `create` with "" does the same. A non-empty message leaves it VISIBLE with that text. A call with "" followed by one with "abc" on the same dialog ends VISIBLE showing "abc".

@@ -2,13 +2,16 @@
  * Builds an indeterminate loading dialog in one of three layouts chosen by an integer style, with
  * create and createAndShow as the usual entry points. The constructor inflates the layout and
  * finds its message view, so setMessage works before the dialog is shown. onCreate later installs
- * that view and sizes the window. Style 2 also dims what lies behind the dialog.
+ * that view and sizes the window. Style 2 also dims what lies behind the dialog. A null or empty
+ * message collapses the message view so only the progress indicator remains, and a later
+ * non-empty message brings it back.
  */
 package com.evtaria.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +54,7 @@
 
     /**
      * Styles 1 and 2 share the waiting theme, and every other value uses the loading theme.
+     * The message may be null or empty for a dialog that shows only the progress indicator.
      */
     public static LoadingDialog create(Context context, CharSequence message, boolean cancelable, int style, DialogInterface.OnCancelListener listener) { 
     	int theme = R.style.loading_dialog;
@@ -112,6 +116,10 @@
         // because the superclass setMessage is not called.
         if (messageView!=null) {
             messageView.setText(message);
+            // An empty text view would still take its place beside the progress indicator,
+            // leaving a blank gap. Collapse it for null or empty text and show it again as soon
+            // as real text arrives, since the same dialog may be updated after it is shown.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 }
